Tapping Restore on an archived pricing item gives the card no memory of the tap. Until the list refreshes, Restore still works, so a quick second tap saves and syncs the same item again. The trash button also stays live, so a delete can be started while the restore is still being written, and the item may come back. A restore should run once per tap on a card, and that card's Restore and trash buttons should stay inactive until the item appears unarchived. If that has not happened after about five seconds, both should work again.

Today the Restore button's `onClick` is the object returned by `SaveItemAction(store, item.id, scope, itemDao, item.copy(archivedAt = null), false)`. Every tap runs that action, and the comment above it says what a run means: an upsert of the unarchived copy with a fresh `updatedAt`, followed by a push to sync. Nothing on the card records that a restore has already started. The button disappears only when a recomposition delivers an item whose `archivedAt` is null.

That leaves a gap between the tap and the refreshed list. The action receives `scope`, so the write probably runs in a coroutine, and the list then has to be read again and redrawn. Take an item with id "p7" and `archivedAt` 1700000000000, tapped twice before the list catches up. Under the present lines both taps run the action, so "p7" is upserted twice with two different `updatedAt` values and pushed twice. With the new lines the first tap sets `restoring` to true and runs the action, and the second tap finds `restoring` true and does nothing.

The trash button has a related problem. Its handler stores `item` in `pendingDeleteState` whatever else is going on. If the user taps Restore and then trash, the snapshot stored is still the archived one, and a delete that is confirmed quickly can race with the restore. If the delete lands first, the upsert that follows writes the row back, and the user sees an item they have just deleted. The order of those two writes depends on code elsewhere, so I treat this as a possible outcome and not a certain one. Refusing the tap while a restore is pending closes that path from this card.

The flag has to live in the composition. The screen builds a new `PricingItemCell` on each recomposition, so a plain property on the class would be lost at the very moment it matters. `remember` inside `Content` survives that, because the call position in the list stays the same. I state this in the class comment so that nobody later moves the flag into the constructor or a field.

The choice of keys for `remember` matters more than the flag itself. I use `item.id` and `item.archivedAt`. When the restore lands, `archivedAt` goes from 1700000000000 to null, the keys differ, and a fresh false value replaces the old one, so the trash button works again at once. The id is needed because a list slot can pass to another item: if "p7" drops out of an archived view and "p8" moves up into its place, "p8" must not inherit a disabled state. Keying on the whole `item` would be too eager, since a rename arriving from sync while the restore is pending would clear the flag although the item is still archived.

Disabling the buttons through `enabled` is not enough on its own. That parameter changes only when the card recomposes, so two taps handled before the next recomposition would both reach the handler. For that reason both handlers also read `restoring` directly. The write in the first tap is visible to the second one immediately, whereas `enabled` is what shows the user that the buttons are inactive.

A save can also fail, and the card gets no result back from the action. Without a way out, `restoring` would then stay true and both buttons would be dead for as long as the card stays on screen. I therefore start a `LaunchedEffect` while the flag is set, which waits `RESTORE_TIMEOUT_MS`, 5,000 milliseconds, and then clears it. If "p7" is tapped and its `archivedAt` never changes, Restore and trash are inactive for about five seconds and then accept taps again. Should a save merely be slower than that, a further tap does what a second tap does today, which is no worse than the present state.

Having `SaveItemAction` report completion would be more exact, but it would change a type that other code probably uses too, and the end of the write is still not the moment when the list shows the result. Watching `archivedAt` measures what the user sees, and it keeps the whole fix inside this card. The action itself is still built during composition with the same arguments, and only its invocation moves into the click handler.

One limit remains. If the card is scrolled far enough away to leave the composition, the remembered flag goes with it, and the card comes back with active buttons even when the restore is still pending. The window is short, so I accept this and do not introduce another shared state for it.

A Compose test should click Restore twice on an archived item and expect one upsert, then click trash and expect `pendingDeleteState` to stay null. It should also supply the item with `archivedAt` null and check that trash works again, put a different archived item in the same slot and check that both buttons are enabled, and advance the clock past five seconds with the item unchanged to see them return.

@@ -2,9 +2,10 @@
  * Draws one card of the pricing list, taking its item by index from the list given at
  * construction. Tapping the card reports the item's id to the caller. The trash button only stores
  * the item in a shared pending-delete state and leaves confirmation to whatever watches that
- * state. Archived items also get a Restore button, whose click handler is a save action that
- * writes a copy with the archive timestamp cleared. The category line is looked up in the shared
- * categories state at draw time.
+ * state. Archived items also get a Restore button, whose click handler runs a save action that
+ * writes a copy with the archive timestamp cleared. From that click until the list shows the item
+ * unarchived, or until a timeout passes, the card ignores further taps on Restore and on the trash
+ * button. The category line is looked up in the shared categories state at draw time.
  */
 package w4
 
@@ -23,21 +24,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import guide.guideAnchor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import room.pricing.PricingCategoryEntity
 import room.pricing.PricingItemDao
 import room.pricing.PricingItemEntity
 import app.sync.SyncEngine
 
 /**
+ * How long a card waits for the list to show a restored item as unarchived before it accepts taps
+ * on Restore and on the trash button again. It normally runs out only when the save has failed.
+ */
+private const val RESTORE_TIMEOUT_MS = 5_000L
+
+/**
  * Holds one snapshot of the visible list plus the shared states, and the screen builds a new one
- * on each recomposition; itemDao, scope and store are used only to build the restore action.
+ * on each recomposition, so the restore flag is remembered in Content and not kept here. itemDao,
+ * scope and store are used only to build the restore action.
  */
 class PricingItemCell(
     private val items: List<PricingItemEntity>,
@@ -56,6 +70,17 @@
         // The index must fall inside items; the screen passes items.size to the lazy list from
         // this same list, so every index it hands in is valid.
         val item = items[index]
+        // True from a tap on Restore until the list delivers the item with another archivedAt. The
+        // keys also clear it when this slot of the list moves on to a different item.
+        var restoring by remember(item.id, item.archivedAt) { mutableStateOf(false) }
+        if (restoring) {
+            // A save that never lands leaves archivedAt as it is, so the flag is dropped after a
+            // while and the buttons work again.
+            LaunchedEffect(item.id, item.archivedAt) {
+                delay(RESTORE_TIMEOUT_MS)
+                restoring = false
+            }
+        }
         // The tagged item is the anchor for the quick start and the guide
         val itemModifier = Modifier
             .fillMaxWidth()
@@ -90,13 +115,32 @@
                 if (item.archivedAt != null) {
                     // The action is built on each composition with isNew false, so a click upserts
                     // the unarchived copy with a fresh updatedAt and pushes it to sync.
+                    val restoreAction: () -> Unit =
+                        SaveItemAction(store, item.id, scope, itemDao, item.copy(archivedAt = null), false)
                     TextButton(
-                        onClick = SaveItemAction(store, item.id, scope, itemDao, item.copy(archivedAt = null), false)
+                        onClick = {
+                            // enabled only changes on the next recomposition, so a second tap can
+                            // still arrive here before that; the flag itself is already set.
+                            if (!restoring) {
+                                restoring = true
+                                restoreAction()
+                            }
+                        },
+                        enabled = !restoring
                     ) {
                         Text("Restore")
                     }
                 }
-                IconButton(onClick = { pendingDeleteState.value = item }) {
+                IconButton(
+                    onClick = {
+                        // A delete started now could be overtaken by the restore's upsert, which
+                        // would bring the item back.
+                        if (!restoring) {
+                            pendingDeleteState.value = item
+                        }
+                    },
+                    enabled = !restoring
+                ) {
                     Icon(Icons.Outlined.Delete, contentDescription = null)
                 }
             }
